The provider writes the MySQL plan rules out as bare version numbers in several places. The "forced tabular on 8.0.18 or later" rule appears twice, once in `isSupported` and once in `isRawSupported`. The tree-builder rule sits inline in `createBuilder`. If the threshold changes in one place only, plain and raw plan support drift apart without any warning. Each rule should be stated once under a name that says what it means, so both support checks share it. Behaviour must stay exactly the same for every version and flag combination.

Today `isSupported` and `isRawSupported` end with the same expression: the base answer, or `forceTabular && version.isOrGreater(8, 0, 18)`. The two checks are supposed to agree on when the provider itself makes an EXPLAIN ANALYZE plan available. That agreement rests only on the same literal being copied twice. `createBuilder` has a second inline rule, `forceTabular || version.isOrGreater(8, 0, 16)`. A two-line comment above the `if` explains it, but the rule has no name that carries its meaning.

The risk is ordinary drift. Someone who moves the 8.0.18 threshold, or adds a flag to the condition, has to find both copies. Nothing fails to compile if they find only one. The existing tests check 8.0.17 and 8.0.18 with forceTabular for both methods, so a half-made change would probably be caught. A reader still has to compare two lines character by character to see that the methods share a rule.

I want two small private static helpers next to the existing overrides. `isExplainAnalyzeApplicable(version, forceTabular)` returns `forceTabular && version.isOrGreater(8, 0, 18)`, and both support overrides OR it with their base answers. `usesTreePlan(version, forceTabular)` returns `forceTabular || version.isOrGreater(8, 0, 16)`, and `createBuilder` tests it. The comment that now sits above the `if` in `createBuilder` moves onto `usesTreePlan`. The comment in `isSupported` names 8.0.18 directly, so I reword it to refer to the explain analyze rule. Its example stays as it is, because it is still true. The helpers are static and take only their arguments, so they add no state and need no new imports. `Version` and `@NotNull` are already imported.

I considered named constants for the version parts instead of helpers. `isOrGreater` takes three ints, so constants would add three fields for each threshold. The condition would still be written out twice, which removes none of the duplication. I also considered turning the anonymous `RawExplainTask` into a named nested class. I do not know whether `RawExplainTask` is an interface or an abstract class, so I would be guessing between `implements` and `extends`. That class is not part of the duplication anyway, so I leave it as it is.

The results should not change. With 8.0.17 and forceTabular true, the helper returns false and both methods give the base answer, as they do now. With 8.0.18 and forceTabular true, the helper returns true, so both methods return true whatever the base says, again as now. For `createBuilder`, 5.7 with forceTabular true still returns `MysqlTreePlanModelBuilder`, because the helper short-circuits on the flag. 8.0.15 with forceTabular false still falls through to `super.createBuilder`, which the tests expect to be the base builder. Short-circuit order is the same as in the inline expressions: `super.isSupported` is still evaluated first, so any side effects or costs in the base check happen exactly as before.

One thing I leave alone on purpose is `createRawExplainTask`. It switches to EXPLAIN ANALYZE on `forceTabular` alone and never looks at the version. It would be tempting to route it through `isExplainAnalyzeApplicable`, but the method has no `Version` to pass. Adding a version check would also change what callers get on older servers, which this task does not ask for. The method stays as it is, and callers are presumably expected to check `isRawSupported` first.

The existing tests already pin the behaviour I need to keep. They cover the 8.0.17/8.0.18 boundary with forceTabular for both support methods, 5.7 without the flag for both, and the 8.0.15, 8.0.16 and forced-5.7 cases for the builder. It would be worth adding forceTabular false at 8.0.18. That case shows the new helper does not widen support on its own, and that the answer comes only from the base check.

@@ -24,21 +24,20 @@
 
   @Override
   public boolean isSupported(@NotNull Version version, boolean forceTabular) {
-    // The result is true with forceTabular on 8.0.18 or later even when the base check says no;
+    // The result is true whenever explain analyze applies even when the base check says no;
     // for example, 8.0.17 with forceTabular falls back to the base answer.
-    return super.isSupported(version, forceTabular) || (forceTabular && version.isOrGreater(8, 0, 18));
+    return super.isSupported(version, forceTabular) || isExplainAnalyzeApplicable(version, forceTabular);
   }
 
   @Override
   public boolean isRawSupported(@NotNull Version version, boolean forceTabular) {
-    return super.isRawSupported(version, forceTabular) || (forceTabular && version.isOrGreater(8, 0, 18));
+    // Same rule as isSupported, so plain and raw plan support cannot drift apart.
+    return super.isRawSupported(version, forceTabular) || isExplainAnalyzeApplicable(version, forceTabular);
   }
 
   @Override
   public @Nullable AbstractPlanModelBuilder<?, ?> createBuilder(@NotNull Version version, boolean forceTabular) {
-    // forceTabular alone selects the tree builder on any version; otherwise only 8.0.16 and later
-    // use it, and older servers get the base builder.
-    if (forceTabular || version.isOrGreater(8, 0, 16)) {
+    if (usesTreePlan(version, forceTabular)) {
       return new MysqlTreePlanModelBuilder();
     }
     return super.createBuilder(version, forceTabular);
@@ -59,4 +58,20 @@
 
     return super.createRawExplainTask(dataSource, forceTabular);
   }
+
+  /**
+   * Explain analyze is offered only when tabular output is forced and the server is 8.0.18 or later.
+   * This single rule widens both plain and raw plan support beyond the base provider.
+   */
+  private static boolean isExplainAnalyzeApplicable(@NotNull Version version, boolean forceTabular) {
+    return forceTabular && version.isOrGreater(8, 0, 18);
+  }
+
+  /**
+   * forceTabular alone selects the tree builder on any version; otherwise only 8.0.16 and later
+   * use it, and older servers get the base builder.
+   */
+  private static boolean usesTreePlan(@NotNull Version version, boolean forceTabular) {
+    return forceTabular || version.isOrGreater(8, 0, 16);
+  }
 }
